HomeTopicLayout always builds one tile for every followed topic, so a user who follows dozens of topics gets a very long panel on the home screen. Screens using the panel should be able to limit the number of tiles through a `maxTiles` property. When there are more topics than the limit, the last tile should read "更多", show how many topics are left out, and open the collection screen. The count in the title stays the full number. Changing the limit redraws topics already set. With no limit set, the panel looks as it does today.

The loop in `setTopic` runs over `topics` without any bound. Each pass creates a vertical `LinearLayout`, an `ImageView` for the cover and a `TextView` for the title, then adds the result to `binding.container`. The number of tiles therefore always equals the number of followed topics. The class comment says that each tile takes a fifth of the screen width, less the padding and 10dp, so about five tiles fill the width and everything after the fifth is overflow.

The class already has a place for the full list: tapping the subtitle opens the collection screen. What is missing is a way for a screen to show only the first few topics and send the user there for the rest. I want this to be an option, because a screen that uses the panel today may rely on seeing every topic. The default of `maxTiles` is therefore 0, and 0 or any negative value means no limit.

Callers could shorten the list themselves before they call `setTopic`, but that gives the wrong result. The class comment says that the topic count is written into the title, and that count comes from the list that is passed in. A caller that passes four of twelve topics would get a title that claims four. The limit has to sit inside the view, where both the full list and the displayed part are known. The title can then keep counting the whole list while the container holds fewer tiles.

I also have to decide whether the limit counts the "more" tile. I count it, because the person who sets the limit is thinking about space: a limit of 5 should give at most five tiles, not six. So when the list is longer than `maxTiles`, I take the first `maxTiles - 1` topics in their existing order and give the last place to the extra tile. When the list is not longer than the limit, every topic is shown and there is no extra tile. A list that fits exactly should not lose a topic to a tile that merely announces it.

Take twelve topics and a limit of 5. At present the loop adds twelve tiles whatever the screen would prefer. With the limit, `topics.take(4)` gives four topic tiles, and the fifth tile shows "+8" above "更多". With five topics and the same limit, `topics.size > maxTiles` is false, so all five topics appear. With six topics, four are shown and the last tile reads "+2". That tile can never read "+1" as long as the rule holds, because going one over the limit also gives up one topic's place.

The smallest positive limit deserves a check as well. With `maxTiles` at 1 and twelve topics, `take(0)` returns an empty list, the loop adds nothing, and the only tile reads "+12". That is an odd setting, but it does what the limit says. Zero and negative limits never reach `take`, because `overLimit` requires `maxTiles > 0`. This matters because `take` throws an `IllegalArgumentException` for a negative count.

The property can be set before or after the topics arrive, and a limit that only worked in one order would be an easy trap. I therefore remember the last list in `currentTopics`, and the setter of `maxTiles` calls `setTopic` again with it. If no list has been set yet, nothing is redrawn and the visibility of the view is left alone. I store a copy made with `toList()`, since a caller may clear or refill its own list later, and a change of limit should redraw the topics that were handed over. A null list resets the remembered value to null, and an empty one is remembered as empty, so a later change of limit cannot bring old topics back.

The extra tile should look as if it belongs to the row. It needs the same width, orientation and gravity as a topic tile, and the same 11sp, single-line, ellipsized, centred title in `color_8E8383`. Copying those settings would let the two kinds of tile drift apart, so I move them into `createTile` and `createTitle` and use both helpers for both kinds. The topic title is still stripped of "#" and trimmed before it reaches the helper, and the detail screen still receives the unstripped title.

Where a topic tile has its cover, the extra tile has a `TextView` with the number of omitted topics. I give it the height of the cover, 40dp, and the same 5dp bottom margin, so the two titles line up. Its width is `WRAP_CONTENT` instead of 40dp, so that a longer number is not squeezed into the cover's width. I prefer a number to the default topic icon, since that icon would make the tile look like a topic without a cover.

A tap on the extra tile goes through `openTopicList`, the private function that already passes 2 to `openMyFishFieldCollection`. The omitted topics are thus reached by the same route as before, and no second copy of that argument is needed. The function ignores the clicked view, so its signature and its comment remain correct.

A test should pin down the number of children in `binding.container` for lists below, at and just above the limit, and the "+2" label for six topics with a limit of 5. It should also cover the default, where twelve topics give twelve tiles, and check that the title still counts all twelve once a limit applies. One more case should set the limit after `setTopic` and expect the same tiles as in the other order, and another should set it before any topics and expect no change in visibility.

@@ -4,6 +4,8 @@
  * topic: a 40dp cover above a one-line title, each tile a fifth of the screen width less this
  * view's horizontal padding and 10dp. Tapping a tile opens that topic's detail screen, and tapping
  * the subtitle, wired once at construction, opens the collection screen.
+ * If maxTiles is positive and there are more topics than that, only the first maxTiles - 1 topics
+ * get a tile. The last tile then shows how many are left out and opens the collection screen.
  */
 package com.mivoza.yuxun.module.home.view
 
@@ -33,6 +35,16 @@
 
     lateinit var binding: ViewHomeTopicBinding
 
+    // Largest number of tiles, the "more" tile included; 0 or less means no limit. Changing it
+    // redraws the topics set last.
+    var maxTiles: Int = 0
+        set(value) {
+            field = value
+            currentTopics?.let { setTopic(it) }
+        }
+
+    private var currentTopics: List<CollectionTopicBean>? = null
+
     init {
         // Inflates the layout and attaches it to this view, so binding is ready before any
         // setTopic call.
@@ -41,6 +53,7 @@
     }
 
     fun setTopic(topics: List<CollectionTopicBean>?) {
+        currentTopics = topics?.toList()
         if (topics.isNullOrEmpty()) {
             visibility = View.GONE
             // Returning here skips the removeAllViews below, so tiles from an earlier call stay in
@@ -59,11 +72,12 @@
         // per tile.
         binding.container.removeAllViews()
 
-        for (bean in topics) {
-            val view = LinearLayout(context)
-            view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            view.gravity = Gravity.CENTER_HORIZONTAL
-            view.orientation = LinearLayout.VERTICAL
+        // Over the limit, the last place goes to the "more" tile.
+        val overLimit = maxTiles > 0 && topics.size > maxTiles
+        val shownTopics = if (overLimit) topics.take(maxTiles - 1) else topics
+
+        for (bean in shownTopics) {
+            val view = createTile(width)
 
             val ivAvatar = ImageView(context)
             ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -86,20 +100,53 @@
 
             view.addView(ivAvatar)
 
-            val tvTitle = TextView(context)
             // Drops every '#' and then trims, so "#Fishing# " shows as "Fishing".
-            tvTitle.text = bean.title.replace("#", "").trim()
-            tvTitle.textSize = 11f
-            tvTitle.setSingleLine()
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_8E8383))
-            tvTitle.gravity = Gravity.CENTER
-            view.addView(tvTitle)
+            view.addView(createTitle(bean.title.replace("#", "").trim()))
             // The detail screen gets the unstripped title, '#' marks included, along with topic_id
             // as tid.
             view.setOnClickListener { ActivityLauncher.openTopicDetailByTopic(context, Topic().apply { tid = bean.topic_id;title = bean.title }) }
             binding.container.addView(view)
         }
+
+        if (overLimit) {
+            binding.container.addView(createMoreTile(width, topics.size - shownTopics.size))
+        }
+    }
+
+    private fun createMoreTile(width: Int, hiddenCount: Int): View {
+        val view = createTile(width)
+        val tvCount = TextView(context)
+        // As high as a cover, so that the titles of all tiles line up.
+        val tvCountParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(40f))
+        tvCountParams.bottomMargin = DensityUtils.dpToPx(5f)
+        tvCount.layoutParams = tvCountParams
+        tvCount.text = "+$hiddenCount"
+        tvCount.textSize = 14f
+        tvCount.setTextColor(ResourceUtils.getColor(R.color.color_8E8383))
+        tvCount.gravity = Gravity.CENTER
+        view.addView(tvCount)
+        view.addView(createTitle("更多"))
+        view.setOnClickListener { openTopicList(context, it) }
+        return view
+    }
+
+    private fun createTile(width: Int): LinearLayout {
+        val view = LinearLayout(context)
+        view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.orientation = LinearLayout.VERTICAL
+        return view
+    }
+
+    private fun createTitle(text: String): TextView {
+        val tvTitle = TextView(context)
+        tvTitle.text = text
+        tvTitle.textSize = 11f
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_8E8383))
+        tvTitle.gravity = Gravity.CENTER
+        return tvTitle
     }
 
     private fun openTopicList(context: Context?, view: View) {
